The pedometer packet handler is hard to diagnose from its logs. A missing login frame is logged as "package=null", which says nothing, and only at info level even though it cancels the connection. CRC failures do not say which device or target sent the bad frame. A login that leaves the step unchanged is silent. A cancel caused by an unexpected next step is also silent. Null data and measurement frames vanish without a trace. Each of these paths should leave a log line that explains what happened and why, without changing any replies or state.

The handler sits between the parser and the connection, and nearly every decision it makes either sends a reply, changes the connection's step or cancels the connection. Today only some of those decisions are logged, and several of the existing log lines carry too little context to be useful when a pairing goes wrong.

The login path is the clearest case. When `onLoginRequest` receives a null frame it logs "Error ,failed to parse login request package=" + frame. Inside that branch frame is always null, so the message always ends in "package=null". It is logged at level 3, while the other error messages in the handler use level 1, and the cancel that follows is never mentioned. The target argument is the only context available there, and it is not logged. I want this line to say that the frame is missing, give the target and state that the connection is being cancelled, at level 1 like the other errors.

After a valid login frame, `loggedIn` is set and the step advances only if `notifyEnabled` is true and `currentStep` is SET_INDICATE_FOR_CHARACTERISTICS. When either condition fails, nothing is logged beyond the earlier "receive login request package=..." line. From the log alone, a login that was accepted but did not start the auth response cannot be told apart from one that did. I will add an else branch that logs `notifyEnabled` and `currentStep`. These two values are the ones the condition tests, so they show which half of the condition failed. In the inner branch, `getNextStep()` can return something other than WRITE_AUTH_RESPONSE. The handler then cancels without saying what step it got. I will log the expected and actual step before the cancel, and log the normal transition too, so a successful advance is visible. The transition line names SET_INDICATE_FOR_CHARACTERISTICS directly instead of keeping a local copy. Inside that branch the step can only have been that value.

The CRC error paths have a similar gap. In `onPacket` the bad-frame message is a fixed string, although `deviceId` and `receiver` have already been read from the frame a few lines earlier. The login CRC message is also fixed. I will append device id and target to both, and protocol to the data-frame message. I will deliberately leave `sessionKey` out of the messages. It is key material, and the device and target identify the sender well enough. After the "00" confirm is handed to `access$9100`, I will also log that the reply went out and to whom. A trace of a CRC failure then shows both the rejection and the answer.

The null cases are silent today. `onPacket` wraps its whole body in `if (frame != null)` with no else. `onMeasureData` returns early on null with only a comment. Neither should happen in normal parsing, so when it does happen it is worth a warning with the protocol type. For `onPacket` I will add an else to the existing outer if rather than invert it into an early return. That keeps the body's indentation and structure as it is. The comment above the measurement check changes to say the null frame is logged as well as ignored.

I considered putting a small helper in the handler to format device, target and protocol in one place. The six places log different subsets, though, and inline concatenation matches how every existing `BleLogger.log` call in this class is written. I also considered logging the whole frame on CRC errors. `onPacket` already logs `frame.toString()` at level 3 before the check, so repeating it would only duplicate output.

Every new call uses the same `BleLogger.log(this, String, int)` form already in the file, with levels 1 and 3 only. No new imports are needed, because `ProtocolStep` is already imported and used in the comparisons. Concatenating the step into a string relies on its `toString`, which is probably the enum constant name. Nothing else changes. The replies, the values stored into `loginFrame`, `sessionKey` and `loggedIn`, the step assignment, the cancel calls and the order of these operations all stay where they are. The comment about failed conditions stays true, because logging is the only extra effect.

Take a login frame with a valid CRC while `notifyEnabled` is false and `currentStep` is SET_INDICATE_FOR_CHARACTERISTICS. Today the log shows the "receive login request" line and then nothing. With the change it also shows "login request accepted, step not advanced, notifyEnabled=false, currentStep=SET_INDICATE_FOR_CHARACTERISTICS", and `loggedIn` is still the only state that changes.

Take a null login frame with target "X". Today the output is "Error ,failed to parse login request package=null" at level 3. With the change it is "Error,failed to parse login request, frame is null, target=X, cancel connection" at level 1, followed by the same cancel with DisconnectStatus.CANCEL.

A test with a mocked logger can pin down five things. A CRC-invalid data frame produces an error line containing its device id and target, and then a reply line. A null frame in `onPacket` and in `onMeasureData` each produce exactly one warning and no call into the connection. A login that fails the step condition produces the "step not advanced" line with the current values. A next step other than WRITE_AUTH_RESPONSE produces the mismatch line before the cancel. None of these paths should change which connection methods are called.

@@ -49,7 +49,8 @@
 				msg.obj = frame;
 				connection.handler.sendMessage(msg);
 			} else {
-				BleLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+				BleLogger.log(this, "Error! failed to receive data packet...reason crc error. protocol="
+						+ protocolType + ", deviceId=" + deviceId + ", target=" + receiver, 1);
 				// On a CRC error, a "00" header for the device is encoded toward the frame's
 				// target and sent as an A5 data-confirm response.
 				byte[] response = PacketBuilder.buildHeader("00", deviceId);
@@ -57,7 +58,10 @@
 				PedometerConnection.access$9100(connection, response, false,
 						PacketProfile.PACKET_RESPONSE_COMMAND,
 						OperationResult.RESPONSE_A5_DATA_CONFIRM);
+				BleLogger.log(this, "send crc error reply to target=" + receiver + ", deviceId=" + deviceId, 3);
 			}
+		} else {
+			BleLogger.log(this, "Warning,receive null data package, protocol=" + protocolType, 1);
 		}
 	}
 
@@ -73,7 +77,8 @@
 	public void onLoginRequest(String target, DataFrame frame) {
 		// A missing login frame cancels the connection.
 		if (frame == null) {
-			BleLogger.log(this, "Error ,failed to parse login request package=" + frame, 3);
+			BleLogger.log(this, "Error,failed to parse login request, frame is null, target=" + target
+					+ ", cancel connection", 1);
 			PedometerConnection.access$7800(connection, DisconnectStatus.CANCEL);
 		} else {
 			// The frame and its session key are stored before the CRC check, so the "00" auth
@@ -81,7 +86,8 @@
 			connection.loginFrame = frame;
 			connection.sessionKey = connection.loginFrame.getSessionKey();
 			if (!frame.isCrcValid()) {
-				BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+				BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error, target="
+						+ frame.getTarget() + ", deviceId=" + frame.getDeviceId(), 1);
 				byte[] data = PacketBuilder.buildResponse("00", connection.sessionKey);
 				target = frame.getTarget();
 				data = connection.protocolHandler.encode(target, data, connection.sessionKey);
@@ -96,23 +102,33 @@
 			connection.loggedIn = true;
 			// The step advances only when notifications are enabled and the connection is waiting
 			// at SET_INDICATE_FOR_CHARACTERISTICS. The next step must be WRITE_AUTH_RESPONSE, and
-			// any other step cancels. If either condition fails, only loggedIn changes.
+			// any other step cancels. If either condition fails, only loggedIn changes and the
+			// reason is logged.
 			if (connection.notifyEnabled
 					&& connection.currentStep == ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS) {
 				connection.currentStep = connection.getNextStep();
 				if (connection.currentStep == ProtocolStep.WRITE_AUTH_RESPONSE) {
+					BleLogger.log(this, "login accepted, step " + ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS
+							+ " -> " + connection.currentStep, 3);
 					PedometerConnection.access$7000(connection, connection.currentStep);
 				} else {
+					BleLogger.log(this, "Error,unexpected step after login request, expected "
+							+ ProtocolStep.WRITE_AUTH_RESPONSE + " but was " + connection.currentStep
+							+ ", cancel connection", 1);
 					PedometerConnection.access$7800(connection, DisconnectStatus.CANCEL);
 				}
+			} else {
+				BleLogger.log(this, "login request accepted, step not advanced, notifyEnabled="
+						+ connection.notifyEnabled + ", currentStep=" + connection.currentStep, 3);
 			}
 		}
 	}
 
 	@Override
 	public void onMeasureData(String protocolType, DataFrame frame) {
-		// Null measurement frames are ignored.
+		// Null measurement frames are logged and ignored.
 		if (frame == null) {
+			BleLogger.log(this, "Warning,ignore null measure data package, protocol=" + protocolType, 1);
 			return;
 		}
 		connection.handleDataPacket(frame);
